Opening the deposit-agency tab hands all five photo groups their pictures in the same pass that fills the rows, even when the photo area is still scrolled out of view. Users who only read the rows pay for pictures they never look at. Pictures should be requested only once the photo area is on screen, and at once if it already is, with the same photo in the same group.

At the end of its one-time pass, renderData calls setPic on holder1 to holder5, straight after the row values are set. Each call passes a photo field from the ShEarnestBean, and nothing there asks whether llPicContent can be seen. setPic probably starts image loading, so opening the tab competes with up to five groups of downloads and decodes just when the rows need to be laid out and drawn. The class comment describes a scrollable tab of fifteen rows plus five photo groups, so the photo area is probably below the fold on most phones.

I want the rows to stay immediate and the photos to wait for their area. A plain post would only move the same work one step later, and the user who never scrolls would still pay for it. A scroll listener alone would miss a tall screen where the area is visible without any scrolling. A pre-draw listener covers both: it runs after layout and before each frame, so it sees the real position on the first frame and again as the content moves. The check is a rectangle test on one view with a reused Rect, and the listener removes itself the first time it succeeds, so setPic still runs once per holder.

Take a window 1600 pixels high with the photo area starting 2100 pixels down. Today all five setPic calls happen during renderData. With the listener, none happens at scroll offset 0, and all five happen on the first frame after the offset passes 500. If the area starts at 1400 instead, the first pre-draw already finds it visible and the five calls follow before that frame is drawn, so nobody has to scroll to get pictures.

Two cases need care. A detached view can still report a visible rectangle, and its getViewTreeObserver would no longer return the observer that is calling the listener, so removal would miss. isShown is false for a detached view, so testing it first avoids that. The other case is an area with no height before any picture is set: getGlobalVisibleRect would then stay false forever, so a height of 0 after layout counts as ready. I also copy llPicContent into a final local, because the bound field may be cleared when the view goes away while the listener is still waiting.

SignDetailActivity registers this fragment by class and DepositDetailActivity keeps a field of its type; neither is affected, since no public signature changes. What a user can notice is that pictures begin to load on reaching the area. A test should pin down that no holder gets a picture while the area is off screen, that each gets its own field once it appears, that scrolling away and back does not repeat the calls, and that an area visible from the start loads without scrolling. The class comment also needs to mention the later photo step, because it says renderData fills the views once.

@@ -3,14 +3,17 @@
  * in a scrollable tab. onLayoutBefore reads the host activity's intent to decide whether the
  * customer phone may be shown in full, and onLayoutAfter builds the rows and photo holders. As in
  * the sibling detail tabs, bindData defers data until the tab is visible and renderData fills the
- * views once, guarded by isInit. Rows and photo groups are shown or hidden by document type and
+ * views once, guarded by isInit, except that photos are requested when their area comes on screen.
+ * Rows and photo groups are shown or hidden by document type and
  * deal type, and the phone is masked when permission is missing.
  */
 package com.cyleto.erp.fragment;
 
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -246,14 +249,38 @@
                     days.toString()
             );
 
-            // Each holder receives the photo field matching its title, in the order the holders
-            // were created.
-            holder1.setPic(shEarnestBean.getConPhoto());
-            holder2.setPic(shEarnestBean.getHousePapersPhoto());
-            holder3.setPic(shEarnestBean.getCustomerIdentityPhoto());
-            holder4.setPic(shEarnestBean.getSellerIdentityPhoto());
-            holder5.setPic(shEarnestBean.getHouseCheckingPhoto());
-        }
+            loadPicWhenOnScreen(shEarnestBean);
+        }
+    }
+
+    /**
+     * Requests the photos just before the first frame in which the photo area is on screen, so
+     * opening the tab does not pay for pictures that are still scrolled out of view.
+     */
+    private void loadPicWhenOnScreen(final ShEarnestBean shEarnestBean) {
+        final View picContent = llPicContent;
+        picContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            private final Rect visibleRect = new Rect();
+
+            @Override
+            public boolean onPreDraw() {
+                // isShown is false for a detached view, whose observer is not the one calling
+                // here; an area without height never gets a visible rect, so it loads at once.
+                if (picContent.isShown()
+                        && (picContent.getHeight() == 0 || picContent.getGlobalVisibleRect(visibleRect))) {
+                    picContent.getViewTreeObserver().removeOnPreDrawListener(this);
+
+                    // Each holder receives the photo field matching its title, in the order the
+                    // holders were created.
+                    holder1.setPic(shEarnestBean.getConPhoto());
+                    holder2.setPic(shEarnestBean.getHousePapersPhoto());
+                    holder3.setPic(shEarnestBean.getCustomerIdentityPhoto());
+                    holder4.setPic(shEarnestBean.getSellerIdentityPhoto());
+                    holder5.setPic(shEarnestBean.getHouseCheckingPhoto());
+                }
+                return true;
+            }
+        });
     }
 
 
